The core service can only ever use the queue "GW-Test", and while it waits for the JMS connection factory it retries every second forever. A deployment that needs its own queue has to rebuild the code. A misconfigured server just hangs at class load, printing "FAIL to get connectionFactory" with no end. Two system properties should fix this. `gw.queue.name` should choose the queue; when it is unset or blank, "GW-Test" stays the default. `gw.connectionFactory.maxAttempts` should cap the factory lookups and then report failure the same way other startup failures are reported. Without these properties, behaviour must stay exactly as it is.

The static initializer does all the setup for this bean. It hard-codes `qname` as "GW-Test" and passes that name twice to the HornetQ `createQueue` operation over the JMX adaptor. It then looks the queue up in JNDI under the same string. Between those two steps, a `while (true)` loop looks up "ConnectionFactory", prints "FAIL to get connectionFactory" on each failure and sleeps a second. Its only exit is a successful lookup. The comment above the loop says this plainly: class loading blocks until the factory is bound.

That gives two gaps, and both are about configuring this startup sequence. First, the queue name is fixed in code. Running two environments, or pointing the gateway at a queue other than the test one, means changing the source. Second, nothing limits the wait. If the server never binds "ConnectionFactory" under that name, the thread loading `RouterBean` never returns. Nothing surfaces except a message repeated once a second. The file already has a failure path that suits a bounded wait: the inner `catch(Exception e)` prints the stack trace and "FAILED, reason: " plus the message, and closes `conn` if it was opened.

I read both settings from system properties. The code already depends on the container's environment, since it uses `new InitialContext()` with no arguments, so JVM properties are the lightest source that needs no new library. I use `gw.queue.name` for the name and `gw.connectionFactory.maxAttempts` for the limit. Callers have to type these names, so I state them in the task. The defaults are constants next to the static fields: `DEFAULT_QUEUE_NAME` stays "GW-Test", and `UNLIMITED_ATTEMPTS` is 0, meaning no cap. With neither property set, the sequence of calls and printed lines matches today's exactly.

I resolve each value in a small static helper rather than inline. The initializer is already nested two `try` blocks deep, and the parsing rules deserve their own short doc comments. `resolveQueueName` trims the property and falls back to the default when it is null or blank. An empty queue name would make both `createQueue` and the JNDI lookup fail in confusing ways. `resolveMaxLookupAttempts` uses `Integer.getInteger` with the unlimited default. That method already returns the default for a missing or malformed value, so I don't need a `NumberFormatException` handler. Any value of zero or below also maps to unlimited, so a stray negative number cannot turn into an immediate failure.

Inside the loop I keep an `attempts` counter and increment it before each lookup. When a lookup fails and the counter has reached a positive `maxAttempts`, I throw an `IllegalStateException` that wraps the last lookup exception. I throw from inside the catch, before `Thread.sleep`, so the code does not pause a final second after the last attempt. The exception propagates to the inner `catch(Exception e)` below, which prints the stack trace and "FAILED, reason: ConnectionFactory not bound after N attempts". `conn` is still null at that point, so nothing gets closed. The outer handler is not involved, and the class still finishes loading.

I considered other ways to stop. Breaking out of the loop with `factory` still null would reach `factory.createConnection()` and fail with a NullPointerException whose message says nothing useful. Returning early from a static initializer is not possible. Throwing a descriptive exception into the existing failure path gives the clearest output and reuses the code that is already there. I also considered making the one-second sleep configurable, but nothing in the code points to that need, and the task is only about the name and the bound.

Here is an example with no properties set. `resolveQueueName()` returns "GW-Test" and `resolveMaxLookupAttempts()` returns 0. If the factory appears on the third lookup, the output is two "FAIL to get connectionFactory" lines with two one-second sleeps, then the consumer starts and the code prints "New consumer started for queue: GW-Test". That is identical to today.

Now suppose `-Dgw.connectionFactory.maxAttempts=3` is set and the factory is never bound. Today that case loops forever. With the new code, attempts one and two fail and sleep. Attempt three fails and throws immediately. The output is three "FAIL to get connectionFactory" lines, a stack trace, and "FAILED, reason: ConnectionFactory not bound after 3 attempts". Setting `-Dgw.queue.name=" Orders "` creates and looks up "Orders". A value of "abc" for the limit leaves the wait unbounded.

There are some edge cases. Static initialization runs in textual order, so I declare the new constants above the `static` block. They are compile-time constants anyway, so the order would not matter for them. The helpers are static methods and are safe to call from the initializer. Because `factory` is still initialized to null and the loop still exits only through `break` or a throw, definite assignment is unchanged. `processMessage` is untouched, so the text that a test counts still appears once per call. The stub app server builds `new RouterBean()` directly, and that keeps working.

The header comment says the bean waits for the factory, and the loop comment says it retries with no limit. Both would become incomplete, so I update them to mention the configurable queue name and the optional bound. The "Looked up by the same name passed to createQueue above" comment stays true, because both calls still use `qname`.

A test should pin down several cases. With no properties, the queue is "GW-Test". A blank `gw.queue.name` falls back to that default. A positive limit with no bound factory produces exactly that many failure lines, followed by the "FAILED, reason:" message that names the count. A zero, negative or unparsable limit keeps retrying. Because everything happens in a static initializer, each case needs a fresh class loader or a separate JVM, and that may shape how the test harness runs it.

@@ -1,6 +1,8 @@
 /*
  * At class load, the bean creates a queue through the JMX adaptor and waits for the JMS connection
- * factory. It then opens a non-transacted, auto-acknowledge session and attaches a Consumer
+ * factory. The queue name comes from the gw.queue.name system property (default "GW-Test"), and
+ * the wait can be bounded with gw.connectionFactory.maxAttempts (unset or non-positive: no limit).
+ * It then opens a non-transacted, auto-acknowledge session and attaches a Consumer
  * listener to the queue. The connection, session and queue sit in static fields shared by every
  * bean instance. The Consumer later looks this bean up remotely and calls processMessage, which
  * only prints a line.
@@ -32,6 +34,14 @@
 	private static Session session = null;
 	private static Queue queue = null;
 	
+	/** System property naming the queue to create and consume from. */
+	private static final String QUEUE_NAME_PROPERTY = "gw.queue.name";
+	private static final String DEFAULT_QUEUE_NAME = "GW-Test";
+	
+	/** System property bounding the ConnectionFactory lookup attempts. */
+	private static final String MAX_LOOKUP_ATTEMPTS_PROPERTY = "gw.connectionFactory.maxAttempts";
+	private static final int UNLIMITED_ATTEMPTS = 0;
+	
 	public RouterBean()
 	{
 		
@@ -41,7 +51,7 @@
 		// Runs once at class load; any failure is printed, and a connection already opened is closed.
 		try {
 			System.out.println("Starting GW Core Service");
-			String qname = "GW-Test";
+			String qname = resolveQueueName();
 			Context jmxCtx = new InitialContext();
 			MBeanServerConnection mbs = (MBeanServerConnection) jmxCtx.lookup("jmx/invoker/RMIAdaptor");
 			ObjectName destinationManager = new ObjectName("org.hornetq:module=JMS,type=Server");
@@ -56,15 +66,20 @@
 				
 				Context ctx = new InitialContext();
 				ConnectionFactory factory = null;
-				// Retries once a second with no limit, so class loading blocks until the factory
-				// is bound.
+				// Retries once a second. Without a configured limit class loading blocks until the
+				// factory is bound; with one, the last failure is reported through the catch below.
+				int maxAttempts = resolveMaxLookupAttempts();
+				int attempts = 0;
 				while (true)
 				{
+					attempts++;
 					try {
 						factory = (ConnectionFactory) ctx.lookup("ConnectionFactory");
 						break;
 					} catch (Exception e) {
 						System.out.println("FAIL to get connectionFactory");
+						if (maxAttempts > 0 && attempts >= maxAttempts)
+							throw new IllegalStateException("ConnectionFactory not bound after " + attempts + " attempts", e);
 					}
 					Thread.sleep(1000);
 				}
@@ -97,6 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Queue name from the system property, falling back to the default when it is unset or blank.
+	 */
+	private static String resolveQueueName()
+	{
+		String name = System.getProperty(QUEUE_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+			return DEFAULT_QUEUE_NAME;
+		return name.trim();
+	}
+	
+	/**
+	 * Lookup attempt limit from the system property; zero, negative or unparsable values mean no limit.
+	 */
+	private static int resolveMaxLookupAttempts()
+	{
+		Integer max = Integer.getInteger(MAX_LOOKUP_ATTEMPTS_PROPERTY, UNLIMITED_ATTEMPTS);
+		return max.intValue() > 0 ? max.intValue() : UNLIMITED_ATTEMPTS;
+	}
+	
 	@Override
 	public void processMessage(Message message) {
 		System.out.println("Test message from gw.beans.RouterBean");
